The seven string reversal methods, reverseA to reverseG, reverse their argument twice, compare the two copies and return the first one whatever the comparison says. The case-insensitive palindrome checks isPalindromeA, isPalindromeD and isPalindromeE build a complete reversed copy even when the first and last characters already differ. On long strings or in tight loops this is wasted copying and garbage. Each reversal should cost a single pass, and the palindrome checks should stop at the first mismatch without a reversed copy. All results must stay the same, including for null, empty strings and surrogate pairs.

I start with the reversal methods, because the waste there is plain. Each one wraps the argument in a StringBuilder called forward, reverses it and turns it into the string reversed. It then wraps the same argument in a second builder, reverses that as well and stores the outcome in builtReverse. The two strings are compared, and both the branch inside the if and the line after it return reversed.

So the second reversal cannot influence anything. String is immutable, so the two builders start from equal content, and the same library call gives equal output. Even if the comparison could somehow fail, the method would still hand back the same variable. The if is a decision with one outcome, and everything computed to feed it is cost without benefit.

That cost grows with the input. For a string of n chars, the present lines fill two builders, reverse both, copy both out into strings and then run equals over two equal strings. Since the strings are equal but distinct objects, equals can take no early exit and has to look at all the content. One builder, one reversal and one toString are all that the result needs.

Take "abc" as an example. Today forward yields "cba", the second builder yields "cba" again, equals walks all three chars and returns true, and the caller gets "cba". With the new line, one builder is filled and reversed, and its toString gives "cba" directly. The caller sees the same text and the discarded twin is never created.

I keep StringBuilder.reverse and do not write a manual char loop. The comment above reverseA promises that surrogate pairs stay in order, and the library method is what keeps that promise. A hand-written swap over a char array would have to repair pairs itself, for no clear gain. The same comment says that null throws NullPointerException from the StringBuilder constructor, and that stays true because the constructor is still the first thing to touch the argument.

The palindrome checks have a related problem. isPalindromeA, isPalindromeD and isPalindromeE lowercase the input into t, build r as the full reverse of t, and return t.equals(r). The reverse is thrown away as soon as the comparison is over. For a string whose ends differ, the answer is settled by one pair of characters, yet the whole string is still copied and reversed before anything is compared.

Comparing from both ends inward removes that. It needs no second string, it stops at the first difference, and for a true palindrome it looks at about half as many positions as the full comparison does. The lowercasing stays as it is, because it decides what counts as equal. Folding characters one by one while comparing would avoid that copy too, but it can differ from String.toLowerCase where the result depends on locale or changes length, so I leave it alone.

The trap is in how the ends are compared. A simple loop over charAt looks like the obvious choice, but it gives a different answer from the present code on characters outside the basic plane. StringBuilder.reverse treats a surrogate pair as one unit, so a string consisting of just U+1F600 equals its own reverse and today returns true. A charAt loop would compare the high half with the low half, find them different and return false.

For that reason I compare whole code points. The front value comes from codePointAt and the back value from codePointBefore, and after a match both positions move by Character.charCount of that code point. For the U+1F600 string, the start position is 0 and the end position is 2, both calls read the same code point, the positions cross after a step of two and the result is true, as it is now.

Unpaired surrogates deserve a check as well. Take a low surrogate followed by a high one, which do not form a pair. Reversing the two chars today gives high then low, which is not the starting string, so the result is false. In the new loop the front reads the lone low surrogate and the back reads the lone high one, they differ, and the result is again false. More generally, reading code points from either end splits a string at the same boundaries, so the loop agrees with comparing against the library's reverse.

Two ordinary inputs show the rest. "RaceCar" lowercases to "racecar"; today r is also "racecar" and equals returns true. The loop matches r with r, a with a and c with c, then compares the middle e with itself and returns true. "Abcdef" lowercases to "abcdef"; today the full "fedcba" is built before equals says false, whereas the loop reads a and f and returns false on the first step.

The comparison goes into one private method used by all three checks, since the code point handling is subtle enough that I do not want three copies of it. It needs a short comment saying why it works on code points, or somebody may later simplify it to charAt. For the reversals I see no use for a shared helper: a single library chain is already as short as a call to one. The public names and signatures all stay, so callers have nothing to adapt.

The guards in the palindrome checks stay in front. Null and empty strings still return false before any lowercasing, so the new loop never decides what an empty string means for callers. A single character leaves the loop after comparing itself with itself and gives true, which matches t.equals(r) today. The local t also remains in each method, and the comment in isPalindromeD that refers to it still holds.

Tests should pin results and not speed. For each reversal I would check "abc", the empty string, a string mixing plain letters with a surrogate pair, and the exception on null. For the three palindrome checks I would cover null, empty, one character, "RaceCar", "Abcdef", an even-length match such as "Abba", a lone surrogate pair and a pair of swapped surrogates. A useful extra is to compare the answers with an explicit StringBuilder reversal over many short strings drawn from letters and surrogate halves, because that is exactly the equivalence this work relies on.

@@ -95,13 +95,7 @@
      * NullPointerException from the StringBuilder constructor.
      */
     public String reverseA(String s) {
-        StringBuilder forward = new StringBuilder(s);
-        String reversed = forward.reverse().toString();
-        String builtReverse = new StringBuilder(s).reverse().toString();
-        if (reversed.equals(builtReverse)) {
-            return reversed;
-        }
-        return reversed;
+        return new StringBuilder(s).reverse().toString();
     }
 
     public int sumStubA(int[] numbers) {
@@ -143,13 +137,7 @@
     }
 
     public String reverseB(String s) {
-        StringBuilder forward = new StringBuilder(s);
-        String reversed = forward.reverse().toString();
-        String builtReverse = new StringBuilder(s).reverse().toString();
-        if (reversed.equals(builtReverse)) {
-            return reversed;
-        }
-        return reversed;
+        return new StringBuilder(s).reverse().toString();
     }
 
     // Only divisors from the threshold upwards are tried
@@ -192,13 +180,7 @@
     }
 
     public String reverseC(String s) {
-        StringBuilder forward = new StringBuilder(s);
-        String reversed = forward.reverse().toString();
-        String builtReverse = new StringBuilder(s).reverse().toString();
-        if (reversed.equals(builtReverse)) {
-            return reversed;
-        }
-        return reversed;
+        return new StringBuilder(s).reverse().toString();
     }
 
     public int sumStreamC(int[] numbers) {
@@ -254,8 +236,7 @@
         if (s == null) return false;
         if (s.length() == 0) return false;
         String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        return t.equals(r);
+        return equalsOwnReverse(t);
     }
 
     public int sumTryCatchC(int[] numbers) {
@@ -386,13 +367,7 @@
     }
 
     public String reverseD(String s) {
-        StringBuilder forward = new StringBuilder(s);
-        String reversed = forward.reverse().toString();
-        String builtReverse = new StringBuilder(s).reverse().toString();
-        if (reversed.equals(builtReverse)) {
-            return reversed;
-        }
-        return reversed;
+        return new StringBuilder(s).reverse().toString();
     }
 
     /**
@@ -450,13 +425,7 @@
      * NullPointerException.
      */
     public String reverseE(String s) {
-        StringBuilder forward = new StringBuilder(s);
-        String reversed = forward.reverse().toString();
-        String builtReverse = new StringBuilder(s).reverse().toString();
-        if (reversed.equals(builtReverse)) {
-            return reversed;
-        }
-        return reversed;
+        return new StringBuilder(s).reverse().toString();
     }
 
     public boolean isPrimeC(int n) {
@@ -557,13 +526,7 @@
     }
 
     public String reverseF(String s) {
-        StringBuilder forward = new StringBuilder(s);
-        String reversed = forward.reverse().toString();
-        String builtReverse = new StringBuilder(s).reverse().toString();
-        if (reversed.equals(builtReverse)) {
-            return reversed;
-        }
-        return reversed;
+        return new StringBuilder(s).reverse().toString();
     }
 
     public int sumIndexedLoopE(int[] numbers) {
@@ -610,13 +573,7 @@
     }
 
     public String reverseG(String s) {
-        StringBuilder forward = new StringBuilder(s);
-        String reversed = forward.reverse().toString();
-        String builtReverse = new StringBuilder(s).reverse().toString();
-        if (reversed.equals(builtReverse)) {
-            return reversed;
-        }
-        return reversed;
+        return new StringBuilder(s).reverse().toString();
     }
 
     public int constant396() {
@@ -643,8 +600,7 @@
         if (s == null) return false;
         if (s.length() == 0) return false;
         String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        return t.equals(r);
+        return equalsOwnReverse(t);
     }
 
     public int sumIndexedLoopF(int[] numbers) {
@@ -673,8 +629,26 @@
         // "RaceCar" lowercases to "racecar", which matches its reverse, so the method returns
         // true. isPalindromeF would return false for the same input.
         String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        return t.equals(r);
+        return equalsOwnReverse(t);
+    }
+
+    /**
+     * Tells whether t equals its StringBuilder.reverse result, without building that result and
+     * stopping at the first mismatch. Whole code points are compared, not chars, because reverse
+     * keeps surrogate pairs in order: a string holding one surrogate pair equals its own reverse.
+     */
+    private boolean equalsOwnReverse(String t) {
+        int i = 0;
+        // j is exclusive, as codePointBefore expects
+        int j = t.length();
+        while (i < j) {
+            int front = t.codePointAt(i);
+            if (front != t.codePointBefore(j)) return false;
+            int width = Character.charCount(front);
+            i += width;
+            j -= width;
+        }
+        return true;
     }
 
     public int sumIndexedBitwiseE(int[] numbers) {
